Rendering an article row's subtitle repeats work whose answer does not change. Every time the subtitle body runs, it maps the article's owner to a news source again and rebuilds the category name list from scratch, although the row stays tied to the same article. On a scrolling screen that is needless allocation on the rendering path, and it hands the subtitle a fresh list each time. Repeated renders of the same row should do that work only once. What the subtitle shows must stay the same, and title rows and skipped renders should not pay for it.

The subtitle body does two kinds of work each time it gets past the skip check. It reads plain values from the article, such as `publicationDate` and `lastModifiedDate`, and it derives two values: a `NewsSource` from `article.owner`, and a `listviews.ReadOnlyList` of display names from `article.categories`. The reads cost next to nothing. The derivation costs a switch, a new `ArrayList`, a walk over the categories and a call to `A6.b_2.S`, and it all happens again on every render.

The cause is that the derived values live only in locals. The `article` field is final, so one instance renders the same article for its whole life, and a second run of the body starts from the same input as the first. Nothing carries the result over, so the loop and the conversion run again to produce names that are already known.

Take an article whose owner is one of the three with their own constant, with categories A and B, rendered three times by one instance. Today that means three switches, three `ArrayList` objects, six `add` calls and three calls to `A6.b_2.S`, giving three separate lists that each hold A then B. With the new lines the first render does one switch, one `ArrayList`, two `add` calls and one conversion. The second and third renders read a field, find it set, and pass the same two values on.

A second case is an article with any other owner and no categories. Today each render lands on the default branch's constant and builds an empty list before converting it. Afterwards the same default constant and the same empty names reach `OwnerSubtitle`, but they are worked out only on the first render. The saving per render is smaller here, and the outcome is the same as for the larger article.

There is probably a second gain beyond the allocation. `OwnerSubtitle` receives the composer along with its arguments, so it may well compare them with those of the previous call to decide whether it can skip its own work. A new list on each render makes that comparison harder than it needs to be, while the same instance makes it trivial. I do not rely on this, because how that function compares its inputs still has to be checked. The change pays for itself without it.

The simplest alternative is to derive both values in the constructor. I decide against it for two reasons. `ArticleLazyContent` creates one instance with variant 0 and another with variant 1 for the same article, so the title instance would either do useless work or need a variant test in its constructor. It would also move the work ahead of the skip decision, so an instance that only ever skips would pay for names it never uses. Deriving on the first real render avoids both, and any exception from the derivation still surfaces while rendering, as it does now.

I also want the two values to travel together instead of sitting in two nullable fields. A small immutable holder, `SubtitleInputs`, with two final fields needs only one null check and can never be half filled. It also gives the owner mapping and the name loop a place of their own, which leaves the rendering branch short enough to read at a glance.

Threads deserve a thought, since rendering may not always happen on the same one. The field is read into a local first, and only that local is used afterwards, so a concurrent write cannot turn it null midway. If two threads both find it unset, each builds a holder with equal contents and one of them wins, which is harmless. Because the holder's fields are final, another thread that sees the reference also sees them filled in, so I need neither a lock nor `volatile`.

The one assumption is that `owner` and `categories` do not change on an article after the row is first rendered. Today a later change would show up at the next render, and afterwards it would not. An article model made for display is probably plain, fixed data, but that should be confirmed before this goes in. The dates are still read on each render, since holding them would save nothing.

Order and contents stay as they are inside the holder. The owner is resolved before the categories are walked, the list is still sized through `r_2.x(categories, 10)`, and the names are added in iteration order. If the derivation throws, the field is never assigned, so the next render tries again from the start, just as it does now. The header comment should say that these values are derived once, because someone reading the class would otherwise expect every render to look at the article afresh.

A test should render one variant 0 instance several times and check that the categories are iterated once and that the same list instance arrives each time. It should also pin A then B as the order of the names, the default constant for an owner without its own case, and an empty result for no categories. Two more cases guard the cheap paths: a skipped render, with the 0x11 bits equal to 16 and `x()` true, must not iterate the categories, and neither must any render of a title instance.

@@ -2,7 +2,8 @@
  * Renders one of two pieces of an article row, chosen by variant: 0 builds a subtitle from the
  * article's source, dates and category names, and any other value shows the article title. Both
  * bodies skip through L when the 0x11 bits of changed equal 16 and x() is true, and both return
- * Unit.
+ * Unit. The subtitle's news source and category names are derived once per instance, on the first
+ * render that is not skipped, and reused by every later render.
  */
 package app.ui.section;
 
@@ -34,6 +35,11 @@
     public final int variant;
     public final ArticleUi article;
     public final l0.o_2 modifier;
+    /**
+     * Null until the subtitle body first renders; stays null for the title body. A race between two
+     * first renders only builds equal inputs twice.
+     */
+    private SubtitleInputs subtitleInputs;
 
     public SectionItemLambda(ArticleUi article, l0.o_2 modifier, int variant) {
         this.variant = variant;
@@ -53,39 +59,17 @@
                         composer.L();
                     } else {
                         ArticleUi article = this.article;
-                        NewsSource newsSource;
-                        // Three owners map to the NewsSource constant of the same name; every
-                        // other owner, including any SourceType constant added later, falls to the
-                        // default branch's constant.
-                        switch (article.owner) {
-                            case NIEUWSUUR:
-                                newsSource = NewsSource.NIEUWSUUR;
-                                break;
-                            case NOS_SPORT:
-                                newsSource = NewsSource.NOS_SPORT;
-                                break;
-                            case NOS_OP_3:
-                                newsSource = NewsSource.NOS_OP_3;
-                                break;
-                            default:
-                                newsSource = NewsSource.NOS_NIEUWS;
-                                break;
+                        SubtitleInputs inputs = subtitleInputs;
+                        if (inputs == null) {
+                            inputs = new SubtitleInputs(article);
+                            subtitleInputs = inputs;
                         }
-                        Iterable categories = article.categories;
-                        // The list receives each category's displayName in iteration order, so
-                        // categories A then B give names A then B; no categories give an empty
-                        // list. A6.b_2.S then produces the ReadOnlyList the subtitle takes.
-                        ArrayList list = new ArrayList<>(r_2.x(categories, 10));
-                        for (CategoryData category : (Iterable<CategoryData>) categories) {
-                            list.add(category.displayName);
-                        }
-                        listviews.ReadOnlyList categoryNames = A6.b_2.S(list);
                         Instant publishedAt = article.publicationDate;
                         Instant updatedAt = article.lastModifiedDate;
                         // The publication date goes in the second argument position and the
                         // modification date in the fifth, so these two Instants must not be
                         // swapped.
-                        AppUtilsKt.OwnerSubtitle(newsSource, publishedAt, categoryNames, modifier, updatedAt, null, null, composer, 0, 96);
+                        AppUtilsKt.OwnerSubtitle(inputs.newsSource, publishedAt, inputs.categoryNames, modifier, updatedAt, null, null, composer, 0, 96);
                     }
                     return Unit.INSTANCE;
                 }
@@ -104,4 +88,38 @@
                 }
         }
     }
+
+    /** The subtitle arguments that have to be derived from the article rather than just read. */
+    private static final class SubtitleInputs {
+        final NewsSource newsSource;
+        final listviews.ReadOnlyList categoryNames;
+
+        SubtitleInputs(ArticleUi article) {
+            // Three owners map to the NewsSource constant of the same name; every other owner,
+            // including any SourceType constant added later, falls to the default branch's constant.
+            switch (article.owner) {
+                case NIEUWSUUR:
+                    newsSource = NewsSource.NIEUWSUUR;
+                    break;
+                case NOS_SPORT:
+                    newsSource = NewsSource.NOS_SPORT;
+                    break;
+                case NOS_OP_3:
+                    newsSource = NewsSource.NOS_OP_3;
+                    break;
+                default:
+                    newsSource = NewsSource.NOS_NIEUWS;
+                    break;
+            }
+            Iterable categories = article.categories;
+            // The list receives each category's displayName in iteration order, so categories A
+            // then B give names A then B; no categories give an empty list. A6.b_2.S then produces
+            // the ReadOnlyList the subtitle takes.
+            ArrayList list = new ArrayList<>(r_2.x(categories, 10));
+            for (CategoryData category : (Iterable<CategoryData>) categories) {
+                list.add(category.displayName);
+            }
+            categoryNames = A6.b_2.S(list);
+        }
+    }
 }
